The constructor that takes a JSONObject ignores its argument, so every object built from JSON comes out with zero indices and no log. It should fill eidx, pidx and challengeLog from the JSON. It must also cope with a null object, missing keys, non-numeric indices and JSON nulls without throwing or storing junk text.

Right now the JSONObject constructor has an empty body. Whatever the caller passes, the result matches the no-argument constructor: eidx and pidx are 0 and challengeLog is null. For example, {"eidx":3,"pidx":7,"challengeLog":"run"} gives 0, 0 and null. That row would then be written out by toArray, or carried through the Parcel, as if it had no data. The one constructor that is meant to accept outside data is the one that quietly drops it.

Filling the fields is simple. The harder part is input that is incomplete or malformed. I use optInt with a fallback of 0 rather than getInt, so a missing key or a value such as "abc" leaves the index at its default instead of throwing JSONException from a constructor. A null JSONObject returns early and behaves like the empty constructor. I do not throw here, because the class already treats default fields as a valid state.

The string needs more care. On Android, optString turns JSONObject.NULL into the four-letter text "null". A plain call would therefore store "null" as the log, and toArray would write that text into the third cell instead of the null that its comment documents. I put a small private helper next to the other private helpers. It checks isNull first, which covers both a missing key and an explicit JSON null, and returns null in either case. Only a real value goes through optString. So {"eidx":"x","challengeLog":null} now gives 0, 0 and null, not 0, 0 and "null".

The key names are the same strings getHeader uses, so JSON keys, CSV header columns and fields stay aligned. Nothing else changes: the Parcel order, toArray, getHeader and the setters used during migration are untouched. A test should check four things. A complete object maps all three fields. A null argument gives the defaults. A non-numeric index becomes 0. An explicit JSON null log gives a null challengeLog rather than the text "null".

@@ -53,6 +53,14 @@
 	}
 
 	public DT230ChallegeLogData(JSONObject json) {
+		// A null object leaves every field at its default, the same as the empty constructor.
+		if (json == null) {
+			return;
+		}
+		// optInt falls back to 0 when a key is missing or its value is not a number.
+		eidx = json.optInt("eidx", 0);
+		pidx = json.optInt("pidx", 0);
+		challengeLog = readString(json, "challengeLog");
 	}
 
 	/**
@@ -113,6 +121,16 @@
 		return src.readInt() == 1;
 	}
 
+	/**
+	 * Returns null for a missing key or a JSON null, instead of the text "null".
+	 */
+	private static String readString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name, null);
+	}
+
 	public DT230ChallegeLogData(Parcel src) {
 		eidx = src.readInt();
 		pidx = src.readInt();
